When a recommendation request fails or comes back empty, the home screen just stops its loading indicators and says nothing. A user cannot tell a failed refresh from a failed load-more, or an empty section from the end of the list.

Code that starts the recommendation collection should be able to opt in to hearing about these four outcomes, so it can show a suitable message. An outcome already heard about must not be announced again merely because the screen returns to the foreground. Callers that do not opt in should see no difference in behaviour.

The collector turns each HomeRecommendViewState except Loading into changes on the fragment and its list, and that is all it does. For Error it hides the loading UI, stops refreshLayout and clears needsRefresh. For a LoadMoreSuccess without beans it appends nothing and calls notifyItemRangeInserted with a count of zero. A Success without beans ends in notifyDataSetChanged. In none of these cases does the code that called collectRecommendUiState learn that the request produced nothing.

The knowledge needed for a useful message is already here, but it is short-lived. Error does not say in its name which kind of request failed, while needsRefresh is set to true by LoadingMore and is reset by the Error branch itself. Anyone who looks at the flag after that branch has run always finds false. So the distinction between a failed load-more and a failed refresh has to be captured at the start of the Error branch, before the reset.

I could show a toast or snackbar directly from the collector, but that would put wording and presentation into a function that only applies states, and it would change the screen for everyone. A second collector on the same flow would leave this one alone, but it would race with it for needsRefresh and would have to repeat the same interpretation of states. An optional callback as the last parameter is the smaller step. Its default does nothing, so existing three-argument calls still compile and behave as before, and a caller that wants the information can pass a trailing lambda.

The callback receives an enum with four values rather than a Boolean or a raw state. NO_RESULTS and NO_MORE_RESULTS cover the two empty successes, and LOAD_FAILED and LOAD_MORE_FAILED cover the two failures. With separate callbacks for errors and for empty results, the signature would grow by several parameters for what is one concern. An enum also lets the caller map outcomes to texts in a single when.

Repetition needs care. repeatOnLifecycle cancels the collection when the lifecycle drops below the given state and starts it again later. If the flow is a StateFlow, which is probable for a view state but still has to be checked, the last value is delivered again on each restart. Without protection, an Error would trigger its message every time the user comes back. Worse, needsRefresh is already false by then, so a failed load-more would be announced the second time as a failed refresh. I therefore remember the last state outside repeatOnLifecycle and compare it by identity. Only the notice is held back for a repeated instance; the UI handling still runs for it as it does now.

Two examples show the effect. Suppose the list has 14 items and LoadMoreSuccess arrives with no beans. Today beforeSize is 14, notifyItemRangeInserted(14, 0) is called and nothing else follows; with the callback the same call is made and then NO_MORE_RESULTS is sent. Suppose next that LoadingMore is followed by Error. Today needsRefresh goes from true to false and the failure disappears; now the flag is read as true first, the UI is reset in the same way, and LOAD_MORE_FAILED is sent afterwards. An Error that arrives while needsRefresh is false gives LOAD_FAILED.

Some limits remain. If a refresh fails while a load-more is still marked as pending, the notice says LOAD_MORE_FAILED, because needsRefresh is the only record consulted. If Error is a singleton, two Errors in direct succession count as one; a loading state between them resets the comparison. The fallback branch sends no notice, since an unrecognised state is not necessarily a failure, and its comment has to say so because it describes itself as being like Error.

Tests should pin down the notice for each of the four outcomes, and silence for results that contain beans. They should also check that needsRefresh is already false when the callback runs after an Error, and that stopping and restarting the lifecycle on the same state instance gives only one notice. A call without the callback should still reset the loading UI on Error.

@@ -16,17 +16,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Outcomes of a recommendation request that bring no new entries into the list.
+ */
+enum class RecommendNotice {
+    /** A full load succeeded but returned nothing. */
+    NO_RESULTS,
+
+    /** A load-more succeeded but returned nothing, so the end of the list is reached. */
+    NO_MORE_RESULTS,
+
+    /** A request failed while no load-more was pending. */
+    LOAD_FAILED,
+
+    /** A request failed while a load-more was pending. */
+    LOAD_MORE_FAILED
+}
+
+/**
  * Collect Recommend UI state with lifecycle awareness.
+ *
+ * @param onNotice called after the UI has been updated when a request brought no new entries.
+ * A state that is delivered again when the collection restarts is not reported twice.
  */
 suspend fun LifecycleOwner.collectRecommendUiState(
     state: Lifecycle.State,
     flow: Flow<HomeRecommendViewState>,
-    fragment: HomeFragment
+    fragment: HomeFragment,
+    onNotice: (RecommendNotice) -> Unit = {}
 ) {
+    // Kept outside repeatOnLifecycle so that it survives a restart of the collection.
+    var lastState: HomeRecommendViewState? = null
     repeatOnLifecycle(state) {
         LogUtils.d("Start collecting ${this@collectRecommendUiState} $state...")
         flow.collect(object : FlowCollector<HomeRecommendViewState> {
             override suspend fun emit(value: HomeRecommendViewState) {
+                val isRepeat = value === lastState
+                lastState = value
                 when (value) {
                     is HomeRecommendViewState.Success -> {
                         fragment.hideLoading()
@@ -55,6 +80,9 @@
                         // The whole list is rebound because both removed and appended positions
                         // changed.
                         adapter.notifyDataSetChanged()
+                        if (beans.isEmpty() && !isRepeat) {
+                            onNotice(RecommendNotice.NO_RESULTS)
+                        }
                     }
                     is HomeRecommendViewState.LoadMoreSuccess -> {
                         fragment.needsRefresh = false
@@ -69,11 +97,23 @@
                             items.add(HomeAdapter.HomeItem.RecommendItem(bean))
                         }
                         adapter.notifyItemRangeInserted(beforeSize, beans.size)
+                        if (beans.isEmpty() && !isRepeat) {
+                            onNotice(RecommendNotice.NO_MORE_RESULTS)
+                        }
                     }
                     is HomeRecommendViewState.Error -> {
+                        // Read before the flag is cleared: it tells which request failed.
+                        val notice = if (fragment.needsRefresh) {
+                            RecommendNotice.LOAD_MORE_FAILED
+                        } else {
+                            RecommendNotice.LOAD_FAILED
+                        }
                         fragment.hideLoading()
                         fragment.binding.refreshLayout.isRefreshing = false
                         fragment.needsRefresh = false
+                        if (!isRepeat) {
+                            onNotice(notice)
+                        }
                     }
                     is HomeRecommendViewState.LoadingMore -> {
                         // Marks a load-more as pending, which blocks further requests from the
@@ -85,7 +125,8 @@
                     }
                     else -> {
                         // Any other state is handled like Error: the loading UI is dismissed and
-                        // the pending flag cleared.
+                        // the pending flag cleared. No notice is sent, because an unknown state is
+                        // not necessarily a failure.
                         fragment.hideLoading()
                         fragment.binding.refreshLayout.isRefreshing = false
                         fragment.needsRefresh = false
